Generated debug server requests carry an access entry whose HTTP status code is any random integer, so nearly every event reports a status that no server could send, such as a negative number or a value in the millions. That makes the generated data useless for exercising anything that groups or filters requests by status. Each generated access entry should report a genuine, commonly used HTTP status, with success, redirect, client error and server error codes all able to turn up. The other generated values, and how events are requested, should stay as they are.

The status code in the generated access entry comes straight from `GeneratorUtils.randomInt()`, wrapped in an `HttpStatusCodeType`. The comment above that line admits that nothing limits it to HTTP status ranges. The final responses a server sends sit between 200 and 599, a few hundred values out of roughly four billion possible ints. If the random int is spread over anything like the full range, a plausible status is a rare accident. The neighbouring `HttpMethod` is drawn from its enum, so the same entry pairs a real method with a nonsensical status.

This matters because the purpose of the class is to produce a believable `DebugServerRequest`. `LogGenerator` takes the result of `generate()` as an event, so whatever reads those events probably sees these statuses too. Any reader that buckets by the hundreds digit, or that separates errors from successes, would get almost nothing it recognises. I have not checked whether `HttpStatusCodeType` validates its argument, but the present line only makes sense if it accepts any int, and ordinary codes should be safe in either case.

The smallest fix would be to squeeze the random int into the 100 to 599 range. I decide against it, because most numbers in that span are not assigned: it would yield things like 437 or 288, which are in range but still not statuses a reader would meet. It would also produce 1xx codes, which are interim responses and odd as the recorded outcome of a finished request. A fixed list of real codes avoids both problems and makes it obvious what can come out.

For the list I use the constants in the standard `HttpURLConnection` class, which needs one import and spares the reader a column of bare numbers. I take twenty-eight of them: five success codes, four redirects, fourteen client errors and five server errors. The list is a private static array in this class, since the status is chosen here and nothing else needs it. It leans towards client errors simply because more of them are in common use; I see no need to imitate real traffic proportions in a generator of random events.

Choosing an element needs an index from zero to the array length minus one. A plain remainder of `randomInt()` would be wrong, because in Java a negative dividend gives a negative remainder and the array access would throw. `Math.abs` does not fully solve that, since `Integer.MIN_VALUE` has no positive counterpart and stays negative. Masking with `Integer.MAX_VALUE` clears the sign bit for every input, so the remainder is always a valid index. I also keep the call to `randomInt()` rather than switching to another helper, so that one random int is still drawn at this point, and the values generated after it come from the same sequence of calls as before.

Two inputs show the difference. If `randomInt()` returns -7, the entry today carries status -7. With the list, the mask turns -7 into 2147483641, the remainder by 28 is 9, and index 9 is 400. If it returns 1000, today's status is 1000; afterwards the remainder is 20, which selects 413. `Integer.MIN_VALUE` masks to 0 and gives 200, so the awkward extreme is covered without a special case.

The surrounding text has to follow. The comment saying the code is unrestricted becomes false, so it should explain the list and the mask instead. The class description should mention that the status is picked from a fixed list, since it otherwise says events are built from `GeneratorUtils` values. The local `f2` keeps its name and type, so the method and URI declared after it need no attention.

A test should generate many events and check that every status belongs to the expected set, and that over a large enough run each of the four classes appears. It should avoid expecting a particular code from a single call, as the output is random. The index arithmetic is worth checking separately for zero, a negative value and `Integer.MIN_VALUE`, because those are the inputs a careless rewrite would break.

@@ -3,10 +3,13 @@
  * The source is a ServerSource built with no arguments, and the user identity is instead set
  * through userId. After the time context and tags, the method sets a request id, a ServiceKey, a
  * structured AccessEntry and a ZippedString raw entry. The AccessEntry is the deepest part,
- * nesting a UserAgent that holds its own Version and VersionTag. Each value is created inside a
- * scoped block, so names like f0 can be reused from block to block.
+ * nesting a UserAgent that holds its own Version and VersionTag. Its HTTP status is picked at
+ * random from a fixed list of real codes. Each value is created inside a scoped block, so names
+ * like f0 can be reused from block to block.
  */
 package ru.yandex.se.log.generator;
+
+import java.net.HttpURLConnection;
 
 import ru.yandex.se.log.AccessEntry;
 import ru.yandex.se.log.BaseEvent;
@@ -42,6 +45,39 @@
 import ru.yandex.se.log.ZippedString;
 
 public class DebugServerRequestGenerator {
+    // The statuses a generated access entry can report: final responses in common use, without the
+    // interim 1xx codes.
+    private static final int[] HTTP_STATUS_CODES = {
+        HttpURLConnection.HTTP_OK,
+        HttpURLConnection.HTTP_CREATED,
+        HttpURLConnection.HTTP_ACCEPTED,
+        HttpURLConnection.HTTP_NO_CONTENT,
+        HttpURLConnection.HTTP_PARTIAL,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HttpURLConnection.HTTP_NOT_MODIFIED,
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_ACCEPTABLE,
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_CONFLICT,
+        HttpURLConnection.HTTP_GONE,
+        HttpURLConnection.HTTP_LENGTH_REQUIRED,
+        HttpURLConnection.HTTP_PRECON_FAILED,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        HttpURLConnection.HTTP_REQ_TOO_LONG,
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    };
+
     public static BaseEvent generate() {
         DebugServerRequest$Builder builder = new DebugServerRequest$Builder();
 
@@ -145,9 +181,11 @@
 
                 f1 = new UserAgent(f0f, f1f, f2f, f3f);
             }
-            // The status code wraps an unrestricted int, so the code does not limit it to HTTP
-            // status ranges.
-            HttpStatusCodeType f2 = new HttpStatusCodeType(GeneratorUtils.randomInt());
+            // The status code is one of HTTP_STATUS_CODES. The mask clears the sign bit, so a
+            // negative random int still gives a valid index.
+            int statusBits = GeneratorUtils.randomInt() & Integer.MAX_VALUE;
+            HttpStatusCodeType f2 =
+                new HttpStatusCodeType(HTTP_STATUS_CODES[statusBits % HTTP_STATUS_CODES.length]);
             HttpMethod f3 = GeneratorUtils.randomEnum(HttpMethod.class);
             URI f4 = new URI(GeneratorUtils.randomString());
             // The untyped f5 to f11 values are passed to AccessEntry purely by position, so
